On the backup restore sheet, the status message can appear in the success colour when the restore has failed. The sheet compares only the part of the success template before its first percent sign. A translation that opens with the placeholder, such as "%1$d chats restored", leaves nothing to compare, so every message looks like a success. An error that merely shares the template's opening words is miscoloured too. A message should get the success colour only if it is the default text or begins with the whole template filled in, with a number wherever the template expects one; otherwise it should get the error colour.

The sheet picks the colour of its status message in two steps. A message equal to defaultValue is a success. Anything else is compared with template, but only with the text that stands before the first percent sign. If the message starts with that text it gets ThemeColors.success, and otherwise ThemeColors.error. That is a reasonable shortcut for an English string with its number near the end, and it falls apart when the number comes first.

Take the template "%1$d chats restored". The percent sign is at index 0, so percentIndex is 0, which is not -1, and template.substring(0, 0) is the empty string. Every string starts with the empty string, so the message "Wrong passphrase" is drawn in the success colour, and so is every other failure. Word order is the translator's choice, so whether this happens depends on the language the user runs. The colour is the quickest signal the user gets about whether the data came back, so a wrong one is misleading.

There is a milder form of the same fault. With the template "Backup %d restored", the compared prefix is "Backup ". A failure that reads "Backup is damaged" shares that opening and is also coloured as a success. Treating an empty prefix as a special case would cure the first example and leave this one, so I do not want to patch only index 0. The real cause is that everything after the first percent sign is thrown away, although that is often where the distinguishing words are.

The cleanest cure would be for whoever writes the message to record whether it is a success, instead of inferring it from the text. That needs a second piece of state passed in from outside and set by the restore action, which changes a constructor that ChatDetailContent2 already calls and probably other classes as well. It is a larger redesign than this fault calls for. The inputs at hand, the message and the template, are enough to give a sound answer if the whole template is used.

So I compare the message with the full template. A small private helper, fitsTemplate, walks over the placeholders and builds a regular expression: the literal stretches between them are quoted, so a dot or bracket in a translation stands for itself, and each placeholder becomes a wildcard suited to its conversion. The java.util.regex classes do all of this, so there is nothing new to depend on beyond the standard library.

The wildcard for d deserves care. If it accepted any text, the template "%d chats" would accept "No chats", and a template made of nothing but "%d" would accept everything, which is today's problem again. I therefore require at least one decimal digit and no letters in that position. Using the Unicode digit class keeps numerals of other scripts working, and allowing other non-letters leaves room for a sign or grouping separators. Any other conversion, such as s, can hold arbitrary text, including line breaks, so it accepts anything and DOTALL is set.

With the new check, "Wrong passphrase" against "%1$d chats restored" finds no digit before its first letter and gets ThemeColors.error. The message "3 chats restored" supplies the digit, then the literal tail, and gets ThemeColors.success. Against "Backup %d restored", the message "Backup is damaged" passes the literal "Backup " but meets a letter where the number belongs, so it turns to the error colour, while "Backup 3 restored" remains a success.

I match from the start of the message but do not insist on reaching its end, which is why I use lookingAt and not matches. The present comparison is a prefix test and tolerates whatever follows, so a message that continues after the filled-in template, perhaps with a closing remark, should not turn into an error. It also means that a template without any percent sign still acts as a plain prefix in its entirety, just as the branch for -1 treats it now.

Percent signs that are not placeholders need a decision. A doubled percent sign is the escape for a single one, so it turns into a literal percent in the expected text. A lone sign, as in "100% restored", is not recognised as a placeholder and stays part of the literal text. I leave the space flag out of the recognised flags on purpose, because "100% done" would otherwise be read as a number placeholder. That flag is very unlikely in a user-facing string, so I accept the gap.

The approach does assume that the success message is produced by filling in this same template. The present prefix test already rests on that, but the new one leans on it harder, since it also looks at the text after the first placeholder. The restore action is probably where the formatting happens, and it is worth checking that it uses the same string resource as the template. If it used a variant with a different ending, a genuine success would now show as an error.

On cost, the expression is compiled whenever a non-empty message other than the default text is composed. These are short strings and one message at a time, so I do not add a remembered slot for it. A slot consumed only in some of the colour cases would also need careful placement to keep the slot order stable. The pattern that recognises placeholders never varies, so it is a static constant. I also reuse the local message in place of reading the state again, and the field comment on template has to change because it describes the prefix rule.

A test should pin the colour decision through pairs of template and message. The essential ones are a leading placeholder with a failure and with a success, a shared opening with a failure, the default text, a template with no placeholder followed by extra text, an escaped percent sign, and a template with two placeholders. A numeral in a non-Latin script is a useful addition, because formatted counts can use one in some locales, and a literal containing a bracket or dot would confirm the quoting.

@@ -5,7 +5,8 @@
  * quality, a header status and four remembered click callbacks, then hands them all to a single
  * top bar call. The second emits a padded column holding a title row, a pick button, a passphrase
  * field, an optional colour-coded message and a restore button. The three MutableState fields are
- * read here and also handed to the lambdas and actions built here.
+ * read here and also handed to the lambdas and actions built here. The message is drawn as a
+ * success only when it is the default text or begins with the filled-in template.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import app.meltetro.whispyr.model.WhispyrChat;
 import app.meltetro.whispyr.viewmodel.AppViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +47,13 @@
 /* Composable content shared by the chat header (mode 0) and the backup restore sheet (mode 1). */
 public final class ScreenContentLambda13 implements Function2 {
     /**
+     * Finds one format placeholder in a template, such as %d, %1$s or %,d. Group 1 is the
+     * conversion character, which is itself a % sign for the escape %%. The space flag is left
+     * out so that plain text like "100% done" is not taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[\\-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
      * Set only by the constructors, to 0 or 1. invoke runs the second branch for every value other
      * than 0.
      */
@@ -63,9 +74,9 @@
      */
     public final String defaultValue;
     /**
-     * In the first mode this is the top bar's second text argument. In the second mode only its
-     * text before the first % sign is used, as the prefix that gives any other non-empty message
-     * the success colour instead of the error colour.
+     * In the first mode this is the top bar's second text argument. In the second mode any other
+     * non-empty message gets the success colour when it begins with this text, placeholders
+     * filled in, and the error colour when it does not.
      */
     public final String template;
     public final AppViewModel viewModel;
@@ -128,6 +139,36 @@
         this.dataState = mutableState;
         this.passphraseState = mutableState2;
         this.confirmState = mutableState3;
+    }
+
+    /**
+     * Tells whether message begins with template once the placeholders are filled in. The text
+     * around the placeholders has to appear as written, wherever a translation puts them. Text
+     * after the filled-in template is allowed, so a template without placeholders is a prefix.
+     */
+    private static boolean fitsTemplate(String message, String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, placeholder.start())));
+            switch (placeholder.group(1)) {
+                case "%":
+                    regex.append('%');
+                    break;
+                case "d":
+                    // A number needs a digit of any script and may carry a sign or separators,
+                    // but never letters. Otherwise "%d chats" would accept "No chats".
+                    regex.append("\\P{L}*\\p{Nd}\\P{L}*");
+                    break;
+                default:
+                    regex.append(".*");
+                    break;
+            }
+            literalStart = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(message).lookingAt();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -372,18 +413,13 @@
                         long messageSize = TextUnits.sp(12);
                         long messageColor;
                         // A message equal to defaultValue is always drawn in the success colour.
-                        // Any other message is checked against the template prefix.
-                        if (!ObjectEquality.equalsSafe((String) mutableState3.getValue(), this.defaultValue)) {
-                            String current = (String) mutableState3.getValue();
-                            String template = this.template;
-                            // Only the part of the template before its first format placeholder is compared
-                            int percentIndex = StringExtensions.indexOf(template, "%", 0, false, 6);
-                            // Example: the template "Restored %d" gives the prefix "Restored ", so
-                            // "Restored 3" gets the success colour and "Bad key" gets the error
-                            // colour. A template with no % is used whole as the prefix.
-                            messageColor = !StringHelpers.startsWith(current, percentIndex != -1 ? template.substring(0, percentIndex) : template, false) ? ThemeColors.error : ThemeColors.success;
+                        // Any other message is checked against the whole template.
+                        // Example: with the template "%d chats restored", "3 chats restored" gets
+                        // the success colour and "Bad key" gets the error colour.
+                        if (ObjectEquality.equalsSafe(message, this.defaultValue) || fitsTemplate(message, this.template)) {
+                            messageColor = ThemeColors.success;
                         } else {
-                            messageColor = ThemeColors.success;
+                            messageColor = ThemeColors.error;
                         }
                         TextComposable.Text(message, null, messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     } else {
